Make push messages show up as soon as they arrive, whether or not they carry a picture. Today the notification is posted only after its picture has been downloaded, so a slow image server delays the text and one that never answers can hold it back for good. The picture is also requested twice. We want the text posted straight away and the picture put into that same notification when it arrives, without a second sound. A notification the user has already dismissed should stay gone where Android can tell us. A stalled picture download should be given up, leaving the text.

The message text is the part of a push that matters, and the picture is decoration. The present order in notifyNotification treats them the other way round. It calls getBitmapFromURL first, picks BigPictureStyle or BigTextStyle from the result, sets sound, text and tap intent, and only then calls notify. Everything the user could read is ready before the download starts, yet nothing is posted until it ends.

The download itself has no limit that the code sets. The connection is opened, setDoInput is called, and connect and getInputStream follow, with neither a connect timeout nor a read timeout. HttpURLConnection treats an unset timeout as zero, which means wait without end. A host that accepts the connection and then goes silent therefore keeps getBitmapFromURL from returning, and the notify call further down is never reached.

There is a second cost in the same method. After opening its own stream, it calls loadImageSync on the image loader for the same address and ignores the returned bitmap. The stream is then decoded separately, and that is the bitmap the method returns. Unless the loader already holds the picture, it is fetched twice, one fetch after the other. The options passed there set only a scale type, so they do not ask for caching, and I see nothing the call contributes.

The fix that addresses the cause is to reverse the order. The builder gets BigTextStyle unconditionally, and the notification is posted at once. Then the picture is fetched, and if a bitmap comes back, the same builder is given BigPictureStyle and posted again under the same ID. Android treats a second notify with the same ID as an update, so the user sees one notification that gains a picture. The message stays the content text and becomes the summary text, as the picture version has today.

Only adding timeouts would be smaller, but it would leave the text waiting for up to the limit on every bad connection. Moving the download to another thread is the other option. The method runs inside a service callback, though, and once that callback returns the system may well stop the process, so a loose thread could lose the picture. Staying on the calling thread keeps the lifetime simple, and since the text is already posted, the wait is much less harmful.

Posting twice raises the question of sound, because the builder carries the default notification sound. Without further care, the picture update would ring again a few seconds after the first alert. I set setOnlyAlertOnce(true) just before the second post, so an update to a notification that is still there stays silent. The first post is left alone, so it alerts the way a new notification does today.

The other consequence is a user who is faster than the picture. If they swipe the text away while the download runs, a blind second notify would bring the notification back, and with nothing left to update it would even sound again. So before the update I ask the notification manager for its active notifications and look for the ID. If it is missing, the picture is dropped.

That query exists only from Android 6 on. On older versions I let the helper answer true, so the picture still appears there, at the price that a dismissed notification can return. The alternative is to withhold pictures from those devices altogether, which takes away something they have now. Posting is also handled asynchronously by the system, so a picture that arrives almost instantly could in principle be checked before the text is listed. The outcome then is a text notification without its picture, which I accept.

For the limit I use ten seconds, applied to both connecting and reading. The read timeout covers each wait for data, not the whole transfer, so a host that trickles bytes can take longer in total, and the comment on the constant says so. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into null. The connection is also disconnected in a finally block now, because today nothing releases it on any path.

Take a message "Sale today" with a picture on a host that accepts the connection and never replies. Under the present lines, getInputStream waits indefinitely and no notification is posted. Under the new lines, "Sale today" is posted immediately in the big-text style. About ten seconds after the request goes out, the read gives up, getBitmapFromURL returns null, and the text stays as it was. If instead the picture arrives after three seconds, the text shows at once and changes to the picture at roughly the three-second mark, where today the user waits for both fetches.

With an empty image address, little changes. Both now and afterwards, getBitmapFromURL returns null before opening any connection, the notification uses BigTextStyle, and notify is called once. The log line about the image being null is still written. An address that cannot be parsed raises MalformedURLException, again an IOException, so it ends as a text notification too, only now the text no longer depends on that path.

getBitmapFromURL is public and static, so I keep its signature and the size of the bitmap it returns. It still decodes with inSampleSize 1, and null still means no picture. Any other caller would notice only that a stalled host now yields null after the limit. Very large pictures are still decoded in full, and an OutOfMemoryError would still escape the method. Reducing them would change what this public method returns, so I leave that as a separate question, and at least the text is posted before it can happen.

The class comment also needs attention, because it says the image is downloaded to choose the style. The RECEIVED broadcast still comes after the notification work, so it still waits for the picture, though no longer without end on a silent host. GcmImplement switches on the SEND_ERROR, DELETED and RECEIVED constants, and those are untouched. The loader imports go, since this class no longer uses them.

Tests should pin down the order first: with a host that delays its reply, a notification with the message text must exist before the reply is sent. After the reply there should be one notification under that ID, now in the picture style and marked to alert once. Cancelling it during the delay must leave none on Android 6 or later. A silent host must leave the text version in place, and a local server counting requests should see exactly one per message.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications and local broadcasts.
  * onMessageReceived drops empty payloads and repeats of the previous payload, then reads the
  * fields from the data map and trims title and message. Error and deleted message types are only
- * broadcast. Any other type first gets a notification from notifyNotification, which downloads the
- * optional image to choose a big-picture or big-text style, and is then broadcast as RECEIVED.
+ * broadcast. Any other type first gets a big-text notification from notifyNotification, which then
+ * downloads the optional image and, if it arrives, switches that notification to a big-picture
+ * style. After that the message is broadcast as RECEIVED.
  */
 package com.talterio.android.hktvmall.bg.push;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +39,6 @@
 import java.net.URL;
 import java.util.Map;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
 public class GcmHandleService extends FirebaseMessagingService {
 	private static final String TAG = "GcmHandleService";
 	
@@ -54,6 +51,12 @@
 	public static final int NOTIFICATION_TITLE_LIMIT = 50;
 	
 	public static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Limit in milliseconds for connecting to the image host and for each wait for data from it. A
+	 * whole download can take longer than this.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Values of the "Action" extra; GcmImplement's receiver switches on these same constants, so
@@ -88,28 +91,26 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty URL or on IOException, which makes notifyNotification fall
-	 * back to the text style. The bitmap is decoded from the connection's stream at full size,
-	 * since inSampleSize is 1.
+	 * Returns null for a null or empty URL or on IOException, which includes a timeout; the text
+	 * notification then stays as it is. The bitmap is decoded from the connection's stream at full
+	 * size, since inSampleSize is 1.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 	  if (StringUtils.isNullOrEmpty(src)) {
 	      return null;
       }
 
+	    HttpURLConnection connection = null;
 	    try {
 	        URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection = (HttpURLConnection) url.openConnection();
+	        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+	        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 
 	        BitmapFactory.Options options=new BitmapFactory.Options();
-	        
-	        ImageLoader.getInstance().loadImageSync(src, new DisplayImageOptions.Builder()
-	        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	        .build());
-	        
 	        options.inSampleSize = 1;
 	        options.inJustDecodeBounds = false;
 	        
@@ -120,6 +121,10 @@
 	        // Log exception
 	        e.printStackTrace();
 	        return null;
+	    } finally {
+	        if (connection != null) {
+	            connection.disconnect();
+	        }
 	    }
 	}
 	
@@ -174,20 +179,7 @@
 		if (!StringUtils.isNullOrEmpty(title)) {
 			builder.setContentTitle(title);
 		}
-		// Downloads on the calling thread. A null result selects BigTextStyle; otherwise the
-		// message becomes the picture's summary text.
-		final Bitmap image = getBitmapFromURL(url);
-
-		LogUtils.d(TAG, "image is null? " + (image == null));
-
-		if (image != null) {
-
-			builder.setStyle(new NotificationCompat.BigPictureStyle()
-					.bigPicture(image)
-					.setSummaryText(message));
-		}else {
-			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-		}
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		builder.setSound(defaultSoundUri);
 		builder.setContentText(message);
@@ -195,8 +187,48 @@
 		builder.setContentIntent(contentIntent);
 		builder.setChannelId(channelId);
 		if (mNotificationManager != null) {
+			// The text goes out first, so a slow or failing image cannot hold it back.
 			mNotificationManager.notify(nId.intValue(), builder.build());
-		}
+			addPicture(mNotificationManager, builder, nId.intValue(), message, url);
+		}
+	}
+
+	/**
+	 * Downloads the image on the calling thread and posts the notification again under the same ID
+	 * in the big-picture style, with the message as summary text. Without an image, or once the
+	 * user has dismissed the notification, nothing is posted.
+	 */
+	private void addPicture(NotificationManager manager, NotificationCompat.Builder builder, int id, String message, String url) {
+		final Bitmap image = getBitmapFromURL(url);
+
+		LogUtils.d(TAG, "image is null? " + (image == null));
+
+		if (image == null || !isStillShown(manager, id)) {
+			return;
+		}
+
+		builder.setStyle(new NotificationCompat.BigPictureStyle()
+				.bigPicture(image)
+				.setSummaryText(message));
+		// The text version has already alerted the user.
+		builder.setOnlyAlertOnce(true);
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Before Android 6 an app cannot list its shown notifications, so the answer there is always
+	 * true.
+	 */
+	private static boolean isStillShown(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
